Live audio in the bottom bar ignores everything else going on with the device's sound. It plays over phone calls, navigation prompts and other media. It keeps going through the loudspeaker when headphones are unplugged. If the stream fails or the broadcast ends, the bar stays up with the fixture's name although nothing is audible.

The stream should behave like a well-mannered audio app:
- It plays only when allowed to take the sound.
- It pauses during a short interruption and lowers its volume for a brief prompt.
- It stops for good when another app takes over or when headphones are pulled out.
- When playback fails or ends, the bar disappears and the user is told of a failure.

Today playStreamFeedAudio builds a MediaPlayer for the stream address, sets MediaPlayer::start as the prepared listener, calls prepareAsync, and shows the bar with the fixture's name. stopAudio releases the player, clears the field and hides the bar. That is the whole audio lifecycle: the activity never talks to the AudioManager, never registers for any audio-related broadcast, and never sets an error or completion listener on the player.

The consequences follow directly from that. Because the activity never requests audio focus, other apps are never told it is playing, and it is never told about them. A phone call, a navigation prompt or a music app starting up all play on top of the live commentary. Android's contract is that a media player asks for focus before playing and reacts to losing it. The stream currently does neither, so it does not pause or duck.

The second gap is headphones. When the user pulls them out, the system sends ACTION_AUDIO_BECOMING_NOISY so that players can stop before sound comes out of the speaker. Nothing listens for it here, so a commentary listened to on headphones suddenly plays out loud.

The third gap is failure during playback. setDataSource failures are handled in the catch block, but anything that goes wrong after prepareAsync is not. That covers an unreachable server, an expired "ks" session, or the connection dropping mid-match. The player goes into its error state with no OnErrorListener. The platform then falls back to the completion listener, and none is set either. The user is left with the bar visible, the fixture's name showing and silence. The same happens when a live broadcast simply ends.

For example, take a stream that fails with what 1 and extra -1004, an IO error. Today the bar keeps showing the fixture's name and nothing is logged. Afterwards the log reads "Audio failed: 1, -1004", the bar is hidden and the audio_error toast appears, exactly as the existing setDataSource failure path behaves. As a second example, take an incoming call while the stream plays. Today both play at once. Afterwards the stream receives AUDIOFOCUS_LOSS_TRANSIENT, is paused, and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN restores full volume and resumes the player.

I want the focus request tied to the moment the player is prepared rather than to the call of playStreamFeedAudio. Preparing a network stream can take a while or fail outright. Grabbing focus up front would silence another app for a stream that may never start. So the prepared listener becomes a private method, onAudioPrepared. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player only if the request is granted. If focus is denied, for instance during a call, the stream is stopped and the user sees the existing audio_error toast. I reuse that string rather than invent new resources, because this class only references resources that already exist.

I use the stream-type overload of requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The newer API needs API 26 and would force a version branch. The minimum SDK is probably lower, and the older call still works on every level despite being deprecated. A comment says why.

The focus listener handles four cases:
- A permanent loss calls stopAudio, since another app has taken over and the bar has no play button to come back with.
- A transient loss pauses the player, but only if it is actually playing, and remembers that in pausedForFocus. Regaining focus resumes only a pause that the focus caused.
- A loss that allows ducking lowers the volume to a DUCK_VOLUME constant.
- A gain puts the volume back to full and resumes if pausedForFocus is set.

The listener also returns early when audioPlayer is null, which can only happen if a late callback races a stop.

For headphones, a second BroadcastReceiver listens for ACTION_AUDIO_BECOMING_NOISY and calls stopAudio. Pausing would be the usual choice, but the bar only offers a stop button. A paused stream with no way to resume would be worse than a stopped one. This receiver is registered on the activity itself, not on LocalBroadcastManager like loginReceiver, because the broadcast comes from the system. It is a protected system broadcast, so it probably needs no exported flag on recent API levels. It is registered only after focus is granted, together with the start, and a flag records that so stopAudio unregisters it exactly once.

Errors and completion get their own listeners. The error listener logs what and extra, calls stopAudio, shows the toast and returns true. Returning true stops the platform from also calling the completion listener, so the user does not get a second teardown. The completion listener logs that the stream ended and calls stopAudio without a toast, because the end of a broadcast is not a failure. Calling release from inside one of the player's own callbacks is allowed, and after release no further callbacks arrive for that player.

stopAudio becomes the single place where everything the player holds is given back:
- It releases and clears the player as before.
- It clears pausedForFocus.
- It abandons focus if hasAudioFocus is set.
- It unregisters the noisy receiver if it is registered.
- It hides the bar.

Guarding the abandon with a flag keeps stopAudio cheap and free of focus calls when nothing plays. That matters because playStreamFeedAudio calls it first every time and onDestroy calls it unconditionally. Since onDestroy already goes through stopAudio, it needs no new code. Only its comment changes to say that focus and the headphone receiver go with the player.

audioManager is fetched in onCreate next to the bar views, so it exists before anything can call stopAudio. That is necessary because stopAudio now references it.

The new fields sit after audioPlayer, audioBar and audioTitle, and the focus listener is declared after them. That way the lambda's references to audioPlayer and pausedForFocus are not forward references in a field initializer. The noisy receiver is an anonymous class like loginReceiver, keeping the file's existing style for receivers.

Callers see one behaviour change, which the playStreamFeedAudio javadoc and the header comment now state. The bar still shows the title immediately, but sound starts only when the stream is ready and focus is granted. A lasting loss of focus, unplugging, errors and the end of the stream all hide the bar. The signature of playStreamFeedAudio is unchanged, and onLoadDetailFragment, which other fragments and tests call, is untouched.

A test should pin down several things:
- After an error callback, the bar is GONE and the player field is null.
- A transient focus loss followed by a gain leaves the player started.
- A duck followed by a gain restores full volume.
- A permanent loss hides the bar.
- A noisy broadcast after start stops the stream.
- Calling stopAudio twice does not unregister the receiver twice or throw.
- If focus is refused at preparation, start is never called and the toast appears.

@@ -5,7 +5,10 @@
  * GC2_MainFragment, so the tabs read fresh data; on failure, data saved by an earlier start is
  * used if there is any. A "login-successful" local broadcast reaches loginReceiver and loads
  * rewards. audioPlayer, audioBar and audioTitle are shared by playStreamFeedAudio and stopAudio,
- * which keep at most one player alive.
+ * which keep at most one player alive. A player starts only once it is prepared and holds audio
+ * focus; while it plays, losing the focus pauses, ducks or stops it, unplugging headphones stops
+ * it, and a playback error or the end of the stream stops it and hides the bar. stopAudio gives
+ * the focus and the headphone receiver back together with the player.
  */
 package io.velbetia.gamechanger.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,12 +61,84 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Volume the stream plays at while another app briefly needs the sound and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The one live-audio player; null when nothing plays, and released by stopAudio before it is
-     * dropped.
+     * dropped. It may still be preparing, in which case it holds no audio focus yet.
      */
     private MediaPlayer audioPlayer;
     private View audioBar;
     private TextView audioTitle;
+
+    /**
+     * Grants and takes back audio focus; set in onCreate, before anything can call stopAudio.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True from the moment a prepared player is granted audio focus until stopAudio gives it back.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * True while the player is paused because another app took the focus for a short time, so
+     * that regaining the focus resumes it. The bar offers no pause of its own.
+     */
+    private boolean pausedForFocus;
+
+    /**
+     * True while noisyReceiver is registered, so stopAudio unregisters it exactly once.
+     */
+    private boolean noisyReceiverRegistered;
+
+    // Follows the audio focus of the playing stream: a short loss pauses it, a loss that allows
+    // ducking lowers its volume, a lasting loss stops it, and regaining the focus undoes a pause
+    // or a duck.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (audioPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the bar has no play button to come back.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioPlayer.setVolume(1f, 1f);
+                // Only a pause caused by the focus is undone here.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    audioPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    // Unplugged headphones would send the stream to the loudspeaker; the bar has no pause button,
+    // so the stream is stopped instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio stopped: headphones unplugged");
+                stopAudio();
+            }
+        }
+    };
 
     // Each login, restored or new, loads the rewards balance.
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -92,6 +168,7 @@
 
         audioBar = findViewById(R.id.audio_player_bar);
         audioTitle = findViewById(R.id.audio_player_title);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The stop button releases the player and hides the bar.
         findViewById(R.id.audio_player_stop).setOnClickListener(v -> stopAudio());
 
@@ -196,7 +273,11 @@
                 .commit();
     }
 
-    /** Plays a live audio stream in the bar at the bottom, in place of any other. */
+    /**
+     * Plays a live audio stream in the bar at the bottom, in place of any other. Sound starts
+     * once the stream is prepared and audio focus is granted; losing the focus for good,
+     * unplugged headphones, a playback error or the end of the stream stop it and hide the bar.
+     */
     public void playStreamFeedAudio(String entryId, String kSession, StreamFixture fixture) {
         // Releasing any earlier player first keeps only one stream playing.
         stopAudio();
@@ -215,9 +296,23 @@
             Toast.makeText(this, R.string.audio_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        audioPlayer.setOnPreparedListener(MediaPlayer::start);
-        // Preparation runs in the background and start is called only when it finishes, so the UI
-        // thread does not wait on the network.
+        // Preparation runs in the background and the stream starts only when it finishes, so the
+        // UI thread does not wait on the network; even then it starts only if the focus is granted.
+        audioPlayer.setOnPreparedListener(this::onAudioPrepared);
+        // A failure while preparing or playing, such as a dropped connection or an expired
+        // session, stops the stream and tells the user; returning true keeps the player from also
+        // reporting completion.
+        audioPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.d(TAG, "Audio failed: " + what + ", " + extra);
+            stopAudio();
+            Toast.makeText(this, R.string.audio_error, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A live stream completes only when the broadcast ends, so the bar is no longer needed.
+        audioPlayer.setOnCompletionListener(player -> {
+            Log.d(TAG, "Audio stream ended");
+            stopAudio();
+        });
         audioPlayer.prepareAsync();
         // The bar shows the fixture's name at once, before the stream is ready.
         audioTitle.setText(fixture.getName());
@@ -231,13 +326,45 @@
             // Cleared so a later stopAudio does not release the same player twice.
             audioPlayer = null;
         }
+        pausedForFocus = false;
+        // The focus and the headphone receiver belong to the player and go with it.
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         audioBar.setVisibility(View.GONE);
+    }
+
+    private void onAudioPrepared(MediaPlayer player) {
+        // The focus is asked for only now, so a stream that never becomes ready never takes it
+        // from another app. The stream-type request works on every API level, where
+        // AudioFocusRequest would need API 26.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A call or another app holds the focus, so the stream must not play over it.
+            Log.d(TAG, "Audio focus not granted");
+            stopAudio();
+            Toast.makeText(this, R.string.audio_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasAudioFocus = true;
+        // The unplugging broadcast comes from the system, so it is registered on the activity and
+        // not on the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+        player.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Audio must not outlive the activity, and the receiver registered in onCreate is removed
-        // before the activity goes.
+        // Audio must not outlive the activity: stopAudio also gives back the audio focus and the
+        // headphone receiver. The login receiver registered in onCreate is removed before the
+        // activity goes.
         stopAudio();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         super.onDestroy();
